The first-run language picker loses the user's choice as soon as the screen is recreated. After a rotation or a process restore it snaps back to English text, and tapping continue then saves English even though the user picked Hindi. The picker also never shows which language is currently chosen. Both buttons look the same whatever was tapped, so the only hint is the prompt text.

The pending choice should survive recreation. The screen should keep showing that language. The chosen language button should be clearly marked, both on first open and after each tap.

Today the picker keeps the pending language in the plain field selectedLanguage, which starts as "en". onCreate unconditionally writes the English prompt and the "Continue" label, and the two click handlers each repeat their own copy of the texts before assigning "hi" or "en". Nothing writes selectedLanguage into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, which probably happens on rotation since nothing here suggests configuration changes are handled manually, the field is reinitialised to "en" and the English texts are shown again.

Take a concrete case. The user taps the Hindi button, so the prompt switches to the Hindi string, the next button reads the Hindi "continue" text, and selectedLanguage is "hi". The user then rotates the device. Under the present lines the new instance shows "Please select your preferred language" and "Continue", and selectedLanguage is "en". A tap on next calls Changelanguage("en"), which stores "en" in the session and sets the default Locale to English. The user's choice is gone without any sign that it was lost.

The second weakness is visible in the doc comment on LanguageHi. It says the handler leaves the other button's drawables as they are, and indeed neither handler touches button_english or button_hindi. After a tap, the only feedback is the prompt language. The English and Hindi buttons look identical, so nothing shows which one will be applied when next is pressed.

Both problems come from the same place: the on-screen text is written directly in three scattered spots, and none of them covers the buttons or the restore path. So I want one method that takes a language code and renders the whole picker from it. It sets the prompt, the next label, and the selected state of both buttons. Every path then goes through it: the initial open, the restored open, and each tap. I am calling it showLanguage. A small selectLanguage wraps it, records the pending code and then renders. The two click handlers shrink to a single call each.

For the marking I am using View.setSelected together with setAlpha rather than swapping drawables. I do not know which drawables the layout defines, and naming resource ids I cannot confirm would be guesswork. setSelected lets any state-list background in the layout react if one exists. Dimming the other button to a fixed alpha gives a visible cue even if the background ignores the selected state. The alpha goes into a constant, UNSELECTED_ALPHA at 0.5f, so the value is stated once. The chosen button gets 1f.

For persistence I override onSaveInstanceState and put selectedLanguage under a new key, KEY_SELECTED_LANGUAGE. In onCreate, when savedInstanceState is not null, I read it back with Bundle.getString and a default of LANGUAGE_EN, so a bundle without the key still opens in English. I considered onRestoreInstanceState instead. But onCreate already has the bundle and must render the picker anyway, so reading it there keeps a single rendering call. It also avoids a moment where English is drawn and then replaced.

The restored value is checked with isSupportedLanguage, which accepts only "en" and "hi", the two codes the buttons can produce. Anything else falls back to English. selectLanguage applies the same check and ignores unknown codes, so Changelanguage can only ever receive one of the two codes the picker offers. I am introducing LANGUAGE_EN and LANGUAGE_HI constants for those codes. Their values are exactly the strings used today, so what reaches session.setChangelanguage is unchanged.

What deliberately stays the same: a fresh open with no saved state still shows English, whatever language the session already holds. That matches the existing intent, and the session getter for the stored language is not something this class calls today. The selectedLanguage field keeps its "en" default, and its javadoc about tapping next without choosing still holds. NextButton, Changelanguage and eventCall are untouched. Navigation to WelcomeActivity or SplashActivity, the transition and finish() behave as before. The Hindi strings move into showLanguage character for character, and the English strings are unchanged.

With the new lines, the same rotation scenario plays out differently. onSaveInstanceState puts "hi" under "selected_language". The recreated onCreate reads "hi", which passes isSupportedLanguage, so showLanguage("hi") sets the Hindi prompt and label. button_hindi becomes selected at alpha 1, and button_english becomes unselected at 0.5. Tapping next then calls Changelanguage("hi").

A fresh open with a null bundle leaves selectedLanguage at "en". showLanguage("en") shows the English texts, marks button_english as selected at full alpha and dims button_hindi. That initial highlight is the one visible change on first launch, and the task asks for it.

Edge cases. A saved bundle holding a null value for the key makes getString return the default "en". A bundle carrying some other code is normalised to English by the supported-language check rather than rendered as English while storing a foreign code. Tapping the same button twice just re-renders the same state. showLanguage reads the four view fields, so it must run after the findViewById calls. In onCreate I place it right after language_select_hi is assigned and before the listeners are wired, which also means no click can arrive before the first render.

Comments that the change makes false must be mended. The file header says onCreate always opens in English text and that the buttons only swap the text. The inline comment in onCreate says the opening text is always English. The LanguageHi javadoc says the other button's drawables are left alone. Each is rewritten to describe the restore path and the button marking.

For a test, the existing start-up test already builds this activity after SplashActivity. A natural addition is to tap button_hindi and save state into a Bundle. The test should assert that "selected_language" holds "hi". It should then rebuild the activity with that bundle and assert three things: selectedLanguage is "hi", the prompt shows the Hindi text, and button_hindi.isSelected() is true while button_english.isSelected() is false. A second case should build with no bundle and assert English text, English selected, and an alpha of 0.5 on the Hindi button. A third should pass a bundle holding an unsupported code and expect English.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run language picker for English and Hindi, saves the choice, and then routes to a
- * welcome screen or the splash screen. onCreate always opens in English text, wires the two
+ * welcome screen or the splash screen. onCreate opens in English text unless it is restoring a
+ * recreated picker, in which case it shows the language that was pending before. It wires the two
  * language buttons and the next button, and logs an app activation event through the Facebook SDK.
- * The language buttons only swap the on-screen text and record the pending choice in
- * selectedLanguage. The next button applies that choice through Changelanguage, which stores it
+ * The language buttons swap the on-screen text, mark the chosen button and record the pending
+ * choice in selectedLanguage, which is kept across recreation through the instance state. The next
+ * button applies that choice through Changelanguage, which stores it
  * and updates the default Locale and application resources. It then opens WelcomeActivity when the
  * session reports a first-time user and SplashActivity otherwise, finishing this activity in both
  * cases.
@@ -43,6 +45,20 @@
 
     public static final String TAG = "LanguageSwitch";
 
+    /**
+     * Bundle key under which the pending, not yet applied, language survives recreation.
+     */
+    public static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    public static final String LANGUAGE_EN = "en";
+
+    public static final String LANGUAGE_HI = "hi";
+
+    /**
+     * Alpha given to the button of the language that is not currently chosen.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
     public Locale locale;
 
     public SessionManager session;
@@ -68,10 +84,19 @@
 
         language_select_hi = findViewById(R.id.language_select_hi);
 
-        // The opening text is always English, whatever language the session already holds.
-        language_select_hi.setText("Please select your preferred language");
-
-        next_action_button.setText("Continue");
+        // A recreated picker keeps the language that was pending before; a fresh one opens in
+        // English, whatever language the session already holds.
+        if (savedInstanceState != null)
+        {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, LANGUAGE_EN);
+        }
+
+        if (!isSupportedLanguage(selectedLanguage))
+        {
+            selectedLanguage = LANGUAGE_EN;
+        }
+
+        showLanguage(selectedLanguage);
 
         button_english.setOnClickListener(new LanguageEn(this));
 
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Handles the Hindi button by swapping the text and recording "hi"; unlike the in-app picker,
-     * it leaves the other button's drawables as they are.
+     * Handles the Hindi button by showing the picker in Hindi, marking the Hindi button as the
+     * chosen one and recording "hi" as the pending language.
      */
     public class LanguageHi implements View.OnClickListener
     {
@@ -101,11 +126,7 @@
         @Override
         public void onClick(final View view)
         {
-            language_select_hi.setText("\u0906\u092a\u0915\u0940 \u092a\u0938\u0928\u094d\u0926 \u0915\u0940 \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u093f\u090f");
-
-            next_action_button.setText("\u091c\u093e\u0930\u0940 \u0930\u0916\u0928\u093e");
-
-            selectedLanguage = "hi";
+            selectLanguage(LANGUAGE_HI);
         }
     }
 
@@ -122,12 +143,64 @@
         @Override
         public void onClick(final View view)
         {
+            selectLanguage(LANGUAGE_EN);
+        }
+    }
+
+    /**
+     * Records the pending language and refreshes the picker to match it. The choice is only
+     * stored in the session once the next button is tapped. Codes other than the two offered
+     * languages are ignored.
+     */
+    public void selectLanguage(final String language)
+    {
+        if (!isSupportedLanguage(language))
+        {
+            return;
+        }
+
+        selectedLanguage = language;
+
+        showLanguage(language);
+    }
+
+    /**
+     * Shows the prompt and the next button in the given language and marks the matching
+     * language button as chosen, dimming the other one.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showLanguage(final String language)
+    {
+        boolean hindi = LANGUAGE_HI.equals(language);
+
+        if (hindi)
+        {
+            language_select_hi.setText("\u0906\u092a\u0915\u0940 \u092a\u0938\u0928\u094d\u0926 \u0915\u0940 \u092d\u093e\u0937\u093e \u091a\u0941\u0928\u093f\u090f");
+
+            next_action_button.setText("\u091c\u093e\u0930\u0940 \u0930\u0916\u0928\u093e");
+        }
+        else
+        {
             language_select_hi.setText("Please select your preferred language");
 
             next_action_button.setText("Continue");
-
-            selectedLanguage = "en";
-        }
+        }
+
+        button_hindi.setSelected(hindi);
+
+        button_hindi.setAlpha(hindi ? 1f : UNSELECTED_ALPHA);
+
+        button_english.setSelected(!hindi);
+
+        button_english.setAlpha(hindi ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Only the languages offered by the two buttons are accepted as a pending choice.
+     */
+    public static boolean isSupportedLanguage(final String language)
+    {
+        return LANGUAGE_EN.equals(language) || LANGUAGE_HI.equals(language);
     }
 
     /**
@@ -234,4 +307,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the pending language so a recreated picker shows the same choice instead of
+     * falling back to English.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
